A form row cannot say whether the user has altered it. It starts from its item's value, and every set overwrites both the row and the item, so the starting value is lost. A screen therefore has no sound basis for warning about leaving with unsaved input or for skipping a pointless save.

Let a row report whether its value, or that of any child row, differs from what was last loaded, restored or saved, and let the caller declare the current state saved. Lists altered in place must count as altered, while null, empty text and an empty list are all the same "nothing entered".

The row copies `item.getValue()` into `value` when it is constructed, and from then on each set goes to the item as well, so the two stay in step. That is handy for sending the form, but it means no second copy of the starting value exists anywhere. Once a user has typed something, neither the row nor the item can tell what was there before. The need comes from that: the question "did anything change?" has no data behind it.

Take a row whose item holds "Oslo". Today, after `setValue("Bergen")`, the row and the item both hold "Bergen", and comparing them only shows that they agree. With a remembered `savedValue` of "Oslo", `hasUnsavedChanges` returns true at that point. If the user then puts "Oslo" back, it returns false again, because I compare values and do not merely note that a set took place. A simple flag raised on every set would be shorter, but it would keep claiming a change after the user has undone it, and it would also be raised by sets that a row makes for its own setup.

A caller could keep its own list of starting values, perhaps by holding on to the maps from `getChildValues` and comparing them later. That pushes the same bookkeeping into every screen, and those maps would carry the live value objects, so a list altered in place would alter the remembered map too. The row already owns the value and knows when it is restored, so the record belongs here.

In-place change is the trap I most want to avoid. The image upload row sets an `ArrayList` as its value and reads it back with `getValue`, so it probably adds to that same list later. If `savedValue` held the reference, a list of two images that gains a third would be compared with itself and look unchanged. So `snapshot` copies a list before it is kept: the remembered copy still has two entries, the current one has three, and the row reports a change. The copy is shallow. An element that is itself altered, or a map value altered in place, would still go unnoticed, and I accept that limit because copying arbitrary objects deeply is not something a base row can do.

Emptiness needs a rule too. The upload row's `setValue(new ArrayList())` looks like setup, and if its item arrived with null, a strict comparison would call the untouched row changed. The same goes for a text field that is typed into and then cleared, which goes from null to "". I therefore let `snapshot` turn empty text and an empty list into null, on both sides of the comparison. This is only for the comparison; `hasValue` keeps its present meaning of `getValue() != null`, so validity does not move.

Text goes through `toString` in the same helper. An Android text field can hand over an `Editable`, which is mutable and not equal to a `String` with the same characters. Turning any `CharSequence` into a string makes "Oslo" equal to "Oslo" whichever type delivered it. I do not do the same for numbers: a saved 2.0 and a current integer 2 still count as different, since guessing at numeric equivalence could hide a real difference between fields.

Restoring has to move the baseline. `bind` calls `setValue` with the saved `fieldValue`, and without further care a row built from "Oslo" and restored to "Bergen" would claim an unsaved change before the user touches it. So right after that call I take a snapshot of `getValue()`, which gives "Bergen" as the baseline and false as the answer. I read it back through `getValue()` instead of using the map's entry, since a subclass may turn the value into another form as it is set. When no map matches the key, nothing is restored and the baseline stays where it was.

Rows hold `children`, so one row's answer must cover them. `hasUnsavedChanges` checks its own value first and then asks each child, and `markSaved` walks the same way, so one call on a parent after a successful save settles the whole branch. A child added later brings its own baseline from its own constructor. Merely adding or dropping a child is not reported as a change by itself; a row that lets the user do that would have to reflect it in its value or override the method, which is why I leave both methods open.

Existing callers should see no difference. The constructor and `bind` keep their signatures, and the values they set are the same. The constructor uses the `value` field and not `getValue()`, so no overridden method runs before a subclass is ready. A subclass that replaces `bind` without calling the base one would need `markSaved` afterwards; whether any does still has to be checked.

Tests should pin down these cases: a fresh row is unchanged; a set to another value is a change and setting the first value again is not; a list appended to in place is a change; null against "" and against an empty list is not. They should also cover a matching `bind`, a `bind` with no matching key after a set, which must still report the change, and a changed grandchild seen from the top row and cleared by `markSaved` there.

@@ -2,6 +2,8 @@
  * Gives each form row a value that starts from its FieldItem and is written back to the item on
  * every set, so the row and the item stay in step. Rows report themselves as maps through toMap,
  * getChildValues collects those maps over children, and bind reads such maps back by field key.
+ * hasUnsavedChanges compares the value with the one last loaded, restored or saved, children
+ * included, and markSaved takes the current values as the saved ones.
  * isValid combines the item's required flag with hasValue, which subclasses may redefine.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +24,15 @@
 public abstract class FieldRow {
     private final FieldItem item;
     private Object value;
+    // The value last loaded, restored or saved, in the form that snapshot gives it.
+    private Object savedValue;
     private Function1<Pair<ActionType, Object>, Object> listener;
     protected final ArrayList<FieldRow> children = new ArrayList<>();
 
     public FieldRow(FieldItem item) {
         this.item = item;
         this.value = item.getValue();
+        this.savedValue = snapshot(this.value);
     }
 
     public abstract View getView();
@@ -61,7 +67,49 @@
         return getValue() != null;
     }
 
-    /** Restores the value saved for this item's field key in an earlier toMap list. */
+    /**
+     * Whether the value of this row or of any row below it differs from the one last loaded,
+     * restored or saved. Setting the earlier value again makes the row count as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!java.util.Objects.equals(savedValue, snapshot(getValue()))) return true;
+        for (FieldRow child : children) {
+            if (child.hasUnsavedChanges()) return true;
+        }
+        return false;
+    }
+
+    /** Takes the current values of this row and all rows below it as the saved ones. */
+    public void markSaved() {
+        savedValue = snapshot(getValue());
+        for (FieldRow child : children) {
+            child.markSaved();
+        }
+    }
+
+    /**
+     * The form in which values are remembered and compared. Null, empty text and an empty list all
+     * mean that nothing was entered, so they all give null.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof CharSequence) {
+            // Editable text is mutable and never equals a String, so only its characters count.
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof List) {
+            // Rows may alter their list in place, so the remembered one has to be a copy. The
+            // elements themselves are shared.
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? null : new ArrayList<Object>(list);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the value saved for this item's field key in an earlier toMap list. A restored value
+     * counts as saved, so it is not an unsaved change.
+     */
     public void bind(ArrayList<HashMap<String, Object>> saved, FieldItem item) {
         // Matches against the item passed in, not the row's own item; without rules there is no
         // field key to match, so nothing is restored.
@@ -71,6 +119,8 @@
                 // Only the first map with an equal key is used, and a null saved value still
                 // overwrites the current one.
                 setValue(map.get("fieldValue"));
+                // Read back through getValue, as a subclass may store the value in another form.
+                savedValue = snapshot(getValue());
                 return;
             }
         }
